Breaking a card table returns the stakes but leaves every seated player holding hand cards bound to a table that no longer exists. Those stale cards stay in inventories indefinitely. If a new table is later placed at the same spot, they even count as that player's cards there. Removing the table should take back the hand cards of everyone playing at it, just as leaving a seat does.

Today the removal hook only returns the stakes, and only on a server level. Nothing touches the hand cards. Those are handed out when a player sits down and are taken back only by `leave`, which calls `takeHandCards` for the leaving player. When the block is broken, no one leaves: the seats vanish along with the block entity, and each player keeps an `ItemHandCards` stack whose binding still names this table position.

Take a table with Alice and Bob seated and no game running. Breaking it today refunds their stakes, but both players keep their hand cards. Later, Alice places a fresh table at the same position and sits. `giveHandCards` sees that she already carries cards whose binding matches this position and her id, so it hands out nothing new. She plays on with the stale stack. With the fix, breaking the table clears both stacks from their inventories, and sitting at the new table gives Alice a fresh one.

Who should lose cards? Not only the current seats. During a running game, a player who has gone out and then left their seat stays in the game's player list, and `leave` has already taken that player's cards. `wagerPlayers` already combines seated ids with the running game's players, so it is the natural set to use. `takeHandCards` only clears stacks bound to this position and this bearer, so calling it again for someone whose cards are already gone is harmless. I collect the ids before `returnWagersOnRemoval` runs. That keeps the list independent of whatever the refund does to the pot or to settlement. `takeHandCards` depends only on the level and the table's position, and the level is still set during this hook, so the order after the refund is safe.

Another approach would be to make the item check for a live table whenever it is used. That would spread the fix into the item code and still leave dead stacks sitting in inventories, while this class already has exactly the cleanup routine it needs. Keeping the cleanup inside the server-only branch matches the refund. On the client there is no player list to look up, and `takeHandCards` returns early anyway.

One case remains. A player who is offline when the table is broken is not found by the player list, so `takeHandCards` returns without touching their inventory. Their stack survives until something else clears it. That matches how `leave` already behaves for offline players, and I accept it here. A test should seat a player, break the table, and assert that no stack bound to the table position remains in that player's inventory. A second test should do the same during a running game for a player who is still in the game.

@@ -426,9 +426,17 @@
         this.field_11863.method_8413(this.method_11016(), state, state, 2);
     }
 
+    /**
+     * Breaking the table returns every stake and takes back the hand cards bound to it from the
+     * seated players and from those still in a running game, so none outlive the table.
+     */
     @Override
     public void method_66473(class_2338 pos, class_2680 state) {
-        if (this.field_11863 instanceof class_3218) this.returnWagersOnRemoval();
+        if (this.field_11863 instanceof class_3218) {
+            Collection<UUID> holders = this.wagerPlayers();
+            this.returnWagersOnRemoval();
+            holders.forEach(this::takeHandCards);
+        }
         super.method_66473(pos, state);
     }
 
